An instruction text can show an icon and a single title, and nothing else. Setting a second title replaces the first, so a message with a headline and several explanatory points has to be squeezed into one widget or spread over several boxes with repeated icons. Let callers put any number of further widgets below the title, in order and lined up with it, and take them away again one at a time or all together without leaving blank rows. Switching the text type must keep them, and existing callers should see no difference.

The control is a table with one row. Its icon goes into cell (0,0), and setTitle pads the given widget by 4px on the left and puts it into cell (0,1). That is the only place a caller can put content, and because the row and column are fixed, each call to setTitle takes over the same cell. The header comment says as much: a padded table with an icon on the left and one title on the right.

This is too little for a message that has a headline and a few points under it. If a caller today passes a label reading "Node cannot be updated" and then one reading "Agent is offline", the first setTitle fills (0,1) and the second replaces it, so only "Agent is offline" is left beside the icon. Callers elsewhere pass a Label or an HTML widget as the title, and the policy utilities build an InstructionText from each message object they hold. That suits independent messages but not one message with parts, where the icon would be repeated for every part.

I could leave the class alone and expect callers to pass a panel holding several widgets as the title. That works for display, but every caller then has to build and maintain its own stack, and the 4px offset applies only to the panel as a whole. The table already has a text column that lines up with the title, so giving each further widget its own row there is the smaller and more consistent step. I call these widgets details, and they carry no icon of their own because the icon speaks for the whole message.

The next free row is simply the table's row count. The constructor calls changeTextType before anything else can reach the control, and that puts an icon in row 0, so the count is at least 1 from the start. With the two labels above, the first as title and the second as a detail, the detail goes to row 1, column 1, and a third label would go to row 2. Title and details do not depend on call order either: a detail added before any title still goes to row 1, and the title later fills (0,1) above it.

Removal needs its own operation. A caller can already call removeFromParent on a widget, but in a FlexTable that empties the cell and keeps the row. So removeDetail looks for the widget from row 1 down, removes the whole row and returns true. With details in rows 1 and 2, removing the first moves the second up to row 1 and leaves a row count of 2. For a widget that is not among the details, the title included, it returns false and changes nothing. clearDetails goes from the last row up, so the shifting indexes do no harm, and stops before row 0.

The same gap would appear if a widget already in use as a detail were handed over again, because setWidget detaches it from its old cell first. I therefore have addDetail drop any existing row for that widget before it reads the row count, which makes adding it again a move to the end. setTitle does the same, so a detail can become the title without leaving a blank row behind. The opposite move, adding the current title as a detail, leaves the title cell empty, which is what the caller asked for.

Switching the type needs no new logic. changeTextType writes the icon and its top alignment to cell (0,0) only, so rows from 1 down are not affected. I do replace the bare 0s there and in the constructor's width call with named row and column constants, because with more rows in play it should be obvious that the icon belongs to the title's row. The header comment, which speaks only of the title staying in place, has to mention the details as well.

For existing callers nothing changes. Without details the search in removeDetail starts at row 1 with a row count of 1, so its loop never runs, and setTitle goes on to apply the same 4px padding and fill the same cell (0,1). The padding and the placement move into one private helper so that titles and details cannot drift apart in alignment.

Tests should pin down the order of two or three details, that removing the middle one closes the gap, and that removing the title through removeDetail returns false and leaves it in place. They should also check that adding a detail twice leaves one row for it at the end, that clearing keeps icon and title, and that setTextType keeps every detail. Since this is a widget, they probably have to run as GWT client tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Shows a message row in a padded, full-width table, with a 16px icon cell on the left and a
  * caller-supplied title widget on the right. The text type picks both the icon and the table
  * style. setTextType can switch them later: it replaces the icon in cell (0,0) and leaves the
- * title in (0,1) in place.
+ * title in (0,1) and the details in place.
+ * Details are optional widgets below the title: each has its own row, from row 1 down, in the
+ * title's column and without an icon beside it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls;
 
@@ -16,6 +18,11 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class InstructionText extends Composite {
+	private static final int ICON_COLUMN = 0;
+	private static final int TEXT_COLUMN = 1;
+	private static final int TITLE_ROW = 0;
+	private static final int FIRST_DETAIL_ROW = 1;
+
 	private ImageBundles images;
 	private FlexTable table;
 
@@ -34,7 +41,7 @@
 		table.getElement().getStyle().setPadding(2, Style.Unit.PX);
 
 		changeTextType(type);
-		table.getCellFormatter().setWidth(0, 0, "16px");
+		table.getCellFormatter().setWidth(TITLE_ROW, ICON_COLUMN, "16px");
 
 		initWidget(table);
 	}
@@ -61,8 +68,8 @@
 		// multi-line title the icon stays at the top.
 		image.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
 
-		table.setWidget(0, 0, image);
-		table.getFlexCellFormatter().getElement(0, 0).getStyle().setVerticalAlign(Style.VerticalAlign.TOP);
+		table.setWidget(TITLE_ROW, ICON_COLUMN, image);
+		table.getFlexCellFormatter().getElement(TITLE_ROW, ICON_COLUMN).getStyle().setVerticalAlign(Style.VerticalAlign.TOP);
 	}
 
 	public void setTextType(TextType type) {
@@ -71,10 +78,44 @@
 
 	/**
 	 * The 4px left padding separates the title from the icon; calling again replaces the previous
-	 * title widget.
+	 * title widget. A widget that is a detail so far gives up its row and becomes the title.
 	 */
 	public void setTitle(Widget widget) {
+		removeDetail(widget);
+		placeText(TITLE_ROW, widget);
+	}
+
+	/**
+	 * Adds a widget below the title and any earlier details, lined up with the title. A widget
+	 * that is already a detail moves to the end.
+	 */
+	public void addDetail(Widget widget) {
+		removeDetail(widget);
+		placeText(table.getRowCount(), widget);
+	}
+
+	/**
+	 * Removes a detail together with its row, so that no gap stays behind. Returns false and
+	 * changes nothing if the widget is not a detail; the title does not count as one.
+	 */
+	public boolean removeDetail(Widget widget) {
+		for (int row = FIRST_DETAIL_ROW; row < table.getRowCount(); row++) {
+			if (table.getWidget(row, TEXT_COLUMN) == widget) {
+				table.removeRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearDetails() {
+		for (int row = table.getRowCount() - 1; row >= FIRST_DETAIL_ROW; row--) {
+			table.removeRow(row);
+		}
+	}
+
+	private void placeText(int row, Widget widget) {
 		widget.getElement().getStyle().setPaddingLeft(4, Style.Unit.PX);
-		table.setWidget(0, 1, widget);
+		table.setWidget(row, TEXT_COLUMN, widget);
 	}
 }
